When a patch install fails, the text handed to the install callback is close to useless. It holds only the location Robust reported last: earlier locations are overwritten, the exceptions reach only the log, and a version mismatch adds nothing. The text can also be left over from a previous install on the same object.

The failure text should cover the current install only. It should still open with the latest location, then give the exceptions, earlier failures and any version check problem. Keep it bounded in entries, always retaining the first failure. The result flags and the empty success text stay unchanged.

The failure text that reaches `installResult` comes from a single `StringBuilder` named `sb`. Every call to `exceptionNotify` replaces that builder and appends one location and a newline. The throwable goes to `RobustLog` and nowhere else. So the component that receives the callback, and probably turns it into a report, learns where the last complaint was raised but not what it was, nor whether anything went wrong before it.

That is the wrong thing to lose. In a load that goes through several stages, the first failure tends to be the cause and the later ones its consequences. Suppose Robust reports location "load" with `IOException: bad jar` and then location "apply" with `IllegalStateException: no classes`. Today the message is "apply" and a newline. The bad jar, which is the actual reason, exists only in the device log.

The second gap is in `checkRobust`. It compares the numeric target with `REAL_PATCH_VERSION()` and returns just the boolean. If Robust is content but the running version is 1200 while the target is 1234, and `exceptionNotify` is never called, the callback gets an empty string. The existing comment in `onPatchApplied` even admits that the message may be empty. Both numbers are known at that moment, so there is no reason to withhold them. The catch branch has the same problem: a target that does not parse is only logged.

I consider widening `IInstallCallback` with a structured failure object, but that interface has implementers elsewhere, the patch manager among them, since `FetchListener` passes it as the callback. Changing the signature would force work on all of them for what is diagnostic text. Enriching the existing third argument gives them the information with no code change on their side, and the two flags keep their meaning.

Since the text is already consumed as it stands, I want its beginning to stay put. I therefore store the failures in the order they arrive but write them newest first, with the location alone on its line and the throwable indented on the line below. The first line is then exactly what the whole message is today whenever at least one location was reported. Anything that compares the complete string for equality, or treats an empty one specially, would notice the difference; whether any consumer does so still has to be checked, though for a location text it is unlikely.

For the throwable I use its own string form plus the deepest cause when there is one. Loading classes from a jar probably involves reflection, and a reflective wrapper such as `InvocationTargetException` usually carries no message of its own, so printing only the outer exception would often say very little. A full stack trace would say more, but it is far too long for a callback string. A cause chain can in principle loop, so the walk stops after ten steps. A null throwable simply yields no extra line, which keeps `exceptionNotify` as tolerant as its string concatenation already makes it.

Accumulating instead of replacing means the text could grow if Robust reports many failures in one run. I cap the list at five entries. Dropping the oldest would throw away the likely cause, and refusing new ones would break the promise that the message opens with the latest location. So once the list is full, the second oldest makes room. With seven reports A to G, the stored entries end up as A, D, E, F, G, and the message runs G, F, E, D, then "... 2 more", then A. The marker sits exactly where the gap is, so a reader does not mistake D for the direct follower of A.

The version explanation goes last, and it appears whenever the version check fails, even when Robust itself reports failure. In that second case it is mostly a consequence, but it still tells which version is in effect, and placing it at the end keeps it from hiding the real error. In the two-failure example, with target 1234 and running version 0, the new message is "apply", the illegal state line, "load", the IO line, and "version check: expected 1234 but running 0". In the quiet mismatch, the empty string becomes "version check: expected 1234 but running 1200".

In `checkRobust` I read `REAL_PATCH_VERSION()` once into a local. The log line, the comparison and the message then all speak about the same value; with separate reads the message could, at least in theory, contradict the decision. The comparison itself stays a plain equality, a match clears the stored explanation, and the catch branch records the raw target together with the exception while keeping its logging.

Accumulation also makes reuse matter more. Nothing at the start of `install` touches `sb` today, so a second install on the same object that fails without a new report would repeat the earlier location. With a growing list this would be worse, as the old entries would mix with new ones. I therefore start with a fresh list and a zero count at the top of `install`, before anything else happens there. The version explanation needs no reset, because each run of the check overwrites it. Callers I know of create a service and install once, so for them this is only a safeguard.

The success path is left alone: it passes a literal empty string, so an exception that turns out not to matter still produces no text. One case remains where a failure message is empty: Robust reports failure, never calls `exceptionNotify`, and the version matches anyway. There is truly nothing to say there, and I would rather word the comment precisely than invent a generic sentence.

A test can drive the object directly through `exceptionNotify` and `onPatchApplied` with a recording callback. It should pin the first line to the latest location, the order and indentation of the rest, a nested cause, a null throwable, and the cap at five and at six or more reports. It should also cover a numeric mismatch, an unparsable target, and the absence of old entries after `install` is called again.

@@ -4,7 +4,8 @@
  * PatchManipulate and as RobustCallBack. As PatchManipulate it supplies a single patch whose paths
  * derive from FilePaths.getTempJarPath(). In onPatchApplied, success needs both Robust's result
  * and a match between REAL_PATCH_VERSION and the target version after Version.fullToPatch. On
- * failure, the location last passed to exceptionNotify goes to the callback.
+ * failure, the callback gets the locations and throwables passed to exceptionNotify, newest first,
+ * followed by the reason why the version check failed, if it did.
  */
 package com.torveria.duapp.libs.robustplus.core;
 
@@ -31,6 +32,16 @@
 
 public class InstallService extends PatchManipulate implements RobustCallBack {
     /**
+     * Most failures kept for one install; at least 2, as the first and the latest always stay.
+     */
+    private static final int MAX_FAILURES = 5;
+
+    /**
+     * Limit for following getCause, since a chain of causes may loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
      * Robust's redirect slot; once a loaded patch fills it, PatchProxy routes the two static
      * methods below into the patch.
      */
@@ -103,9 +114,16 @@
             // and gives false.
             long target = Long.parseLong(Version.fullToPatch(mTargetVersion));
             RobustLog.log("patch version is " + target);
-            RobustLog.log("real time patch version is " + REAL_PATCH_VERSION());
-            return target == REAL_PATCH_VERSION();
+            long actual = REAL_PATCH_VERSION();
+            RobustLog.log("real time patch version is " + actual);
+            if (target == actual) {
+                versionProblem = "";
+                return true;
+            }
+            versionProblem = "version check: expected " + target + " but running " + actual + "\n";
+            return false;
         } catch (Exception e) {
+            versionProblem = "version check: cannot use target " + mTargetVersion + ", " + e + "\n";
             RobustLog.log("check error");
             RobustLog.logMessage(e.getLocalizedMessage());
             e.printStackTrace();
@@ -122,18 +140,53 @@
     }
 
     /**
-     * Holds the location text from the latest exceptionNotify, which is passed to the callback
-     * when an install fails.
-     */
-    private StringBuilder sb = new StringBuilder();
+     * One text per exceptionNotify call of the current install, oldest first.
+     */
+    private List<String> failures = new ArrayList<>();
+
+    /**
+     * How many failures were left out to respect MAX_FAILURES.
+     */
+    private int droppedFailures;
+
+    /**
+     * Why the latest checkRobust returned false; empty when it returned true.
+     */
+    private String versionProblem = "";
 
     @Override
     public void exceptionNotify(Throwable throwable, String s) {
         RobustLog.log("exceptionNotify where: " + s + " " + throwable);
-        // Replaced on each call, so only the most recent location is kept; the throwable itself is
-        // only logged.
-        sb = new StringBuilder();
-        sb.append(s).append("\n");
+        if (failures.size() == MAX_FAILURES) {
+            // The first failure is the likely cause of the others, so the second oldest goes.
+            failures.remove(1);
+            droppedFailures++;
+        }
+        failures.add(s + "\n" + describeThrowable(throwable));
+    }
+
+    private static String describeThrowable(Throwable throwable) {
+        if (throwable == null) {
+            return "";
+        }
+        Throwable root = throwable;
+        for (int i = 0; i < MAX_CAUSE_DEPTH && root.getCause() != null; i++) {
+            root = root.getCause();
+        }
+        String text = "  " + throwable + "\n";
+        return root == throwable ? text : text + "  caused by " + root + "\n";
+    }
+
+    private String describeFailure() {
+        StringBuilder message = new StringBuilder();
+        // Newest first, so that the message opens with the latest location.
+        for (int i = failures.size() - 1; i >= 0; i--) {
+            if (i == 0 && droppedFailures > 0) {
+                message.append("... ").append(droppedFailures).append(" more\n");
+            }
+            message.append(failures.get(i));
+        }
+        return message.append(versionProblem).toString();
     }
 
     @Override
@@ -159,6 +212,9 @@
     }
 
     public void install() {
+        // A reused service must not report the failures of its previous install.
+        failures = new ArrayList<>();
+        droppedFailures = 0;
         if(patchId!=null){
             TrackService.reportStartPatch(patchId);
         }
@@ -191,8 +247,9 @@
             // A full success passes an empty message and ignores any earlier exceptionNotify text.
             mCallback.installResult(true, true, "");
         } else {
-            // The message may be empty when Robust never called exceptionNotify.
-            mCallback.installResult(result, robust, sb.toString());
+            // The message is empty only when Robust never called exceptionNotify and the version
+            // check passed.
+            mCallback.installResult(result, robust, describeFailure());
         }
     }
 
